A user object that crosses the AIDL boundary can only be rebuilt through its creator. Every transfer allocates a fresh instance, and the type cannot serve as an out or inout parameter. Callers that refresh the same user repeatedly should be able to refill an existing object in place.

Today the class has a single way back from a parcel. `writeToParcel` flattens the fields in a fixed order: type, userName, login as an int, uid, displayName, verified as an int, avatarUrl, token, bduss. The creator exposed as `CREATOR` reads them into a brand-new `BDPlatformUserAidl`. That is the only path, so a service that polls the current user, or an interface that hands back a user on every call, allocates a new object each time. AIDL also cannot refill a caller-supplied instance. Its generated stubs handle out and inout Parcelable parameters by calling a `readFromParcel(Parcel)` method on the existing object. The class lacks one, so those parameter directions are unusable and every round trip pays for a new object.

The fix is a public `readFromParcel` that assigns the fields directly, in exactly the order `writeToParcel` writes them. I keep the creator as it is. `CREATOR` must stay and must still produce new instances for plain in parameters and arrays. Changing the wire format, for example by packing both booleans into one int, would save a few bytes but break any peer still reading the current layout, so the format stays untouched. Assigning fields directly rather than going through the setters matches how `writeToParcel` reads them and avoids extra calls on this path.

Refilling must overwrite every field, nulls included. Otherwise stale values from an earlier user would survive. Take an instance holding token "old" and bduss "b1". Refill it from a parcel written with token null and bduss null. Both fields end up null, `getToken` returns "", and `getBduss` returns null, just as on a freshly created object. The booleans keep the existing rule that only 1 means true. Write a user with type 2, login true and verified false, then read it back into an existing object: type is 2, login is true, verified is false. A reader would treat a stray value like 2 as false, the same as the creator does. The creator probably still duplicates this read sequence, so the header comment has to say that all three places move together.

A test should write a fully populated user and refill a different, populated instance from the same parcel. It should then assert that every getter matches the original. A second case should use null strings, to prove that old values are cleared.

@@ -2,7 +2,8 @@
  * Carries one platform user's account state across process or component boundaries as a
  * Parcelable: type, names, login and verification flags, uid, avatar URL, token and bduss.
  * writeToParcel flattens the fields in a fixed order. BDPlatformUserCreator, exposed as CREATOR,
- * rebuilds an instance by reading them back in that same order, so the two must change together.
+ * rebuilds an instance by reading them back in that same order, and readFromParcel refills an
+ * existing instance the same way, so all three must change together.
  * Both booleans travel as the ints 1 or 0.
  */
 package com.bridetra.platform.single.aidl;
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Refills this instance from a parcel produced by writeToParcel, in the same field order. AIDL
+	 * calls this for out and inout parameters, so an existing user is updated in place instead of
+	 * a new one being allocated on every call. Every field is overwritten, nulls included.
+	 */
+	public void readFromParcel(Parcel source) {
+		type = source.readInt();
+		userName = source.readString();
+		login = source.readInt() == 1;
+		uid = source.readString();
+		displayName = source.readString();
+		verified = source.readInt() == 1;
+		avatarUrl = source.readString();
+		token = source.readString();
+		bduss = source.readString();
+	}
+
+	/**
 	 * Android finds this static field by name when unmarshalling, so it must stay public, static
 	 * and named CREATOR.
 	 */
